On the crash settings screen, one stray tap on the crash-now or ANR entry takes the app down or freezes it, and choosing a native crash type raises the signal at once. There is no chance to back out, so a slip while scrolling costs the tester their session. Each of these actions should ask for confirmation first, showing what is about to happen, and cancelling should leave the app running untouched. Dropdown choices that trigger no crash should stay silent, and an open question must not outlive the screen. Dropdown selections should still not be stored.

The screen exists to break the app on purpose, and at present it does so the moment a listener fires. In onPreferenceClick, the branch for crashNowPreference calls throwSimulatedCrash directly, and the branch for anrPreference calls simulateAnr, which sleeps for 8000 milliseconds. In onPreferenceChange, a new value for nativeCrashTypePreference goes straight into produceNativeCrash, which raises the signal. Nothing stands between the touch and the damage, so an accidental tap costs whatever state the tester has built up.

The remedy is a question before each destructive action, and all three should share one path. I add a private helper, confirmThen, that takes the preference, a message and the action to run. It builds a platform AlertDialog whose positive button runs the action and whose negative button has no listener. The dialog's title is the preference's own title and the message defaults to its summary, so the wording follows the entry that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which means the feature needs no new string resources.

I consider asking for a second tap within a short window instead, but that needs a timer and some visible hint, and it fits the dropdown badly. A dialog is the ordinary Android answer and treats clicks and dropdown choices alike. I use the class from android.app because it belongs to the platform and adds no dependency. Its context comes from preference.context, so the helper needs only the preference it is given.

The native dropdown needs more care, because not every choice leads to a crash. The present when statement has an else branch that does nothing, which covers index 0 and also the -1 that indexOf returns for an unknown value. Wrapping the whole function in a confirmation would ask the tester to approve something that then has no effect. So I resolve the position to a crash type first and return early when there is none, and only then open the dialog. The function no longer just produces a crash, so confirmNativeCrash is a more honest name for it, and since it is private nobody else is affected.

Take the second entry of settingsNativeCrashValues as an example. Under the present lines indexOf gives 1 and CrashProducer.produceCppCrash receives ECppCrashType.SIGSEGV_CRASH immediately. Under the new lines indexOf still gives 1 and crashType becomes the same SIGSEGV_CRASH, but a dialog appears with the selected value as its message, and the producer is called only after the positive button. With the first entry indexOf gives 0, and both versions do nothing; the new one returns before any dialog is built. Positions 2 and 3 still map to SIGILL_CRASH and SIGABRT_CRASH.

The ANR case still has to block the main thread, or it simulates nothing. Dialog button callbacks run on the main thread, so the eight-second sleep keeps its effect. The dialog probably remains on screen while the thread sleeps, since its dismissal is handled after the callback, and that is harmless here. The comment on simulateAnr says that preference clicks arrive on the main thread, which would no longer explain why the sleep blocks the UI, so I reword it. The crash-now exception also starts from a dialog callback now, so the frames beneath throwSimulatedCrash in a stack trace differ, while its type and its message "Simulate." stay the same.

A dialog brings a lifetime problem that the present code does not have. If the activity is recreated while the question is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before calling through to the superclass. Dismissing it does not run the action, so a rotation amounts to a cancel and the tester simply taps again. I prefer that to restoring a pending crash from saved state, because for something destructive, forgetting is the safer default. The helper also dismisses any earlier dialog before opening a new one, so two quick taps cannot stack two questions.

Both listener methods keep returning false, so the dropdown's new value is still not stored. One consequence deserves a look on a device. Until now, a choice that raises a signal normally ends the process, whereas a cancelled choice leaves the dropdown on screen. Depending on how DropDownPreference draws a rejected value, it may still show the cancelled entry, and picking that same entry again may not fire the listener. I leave that to be checked in that class rather than work around it here.

Both callbacks receive a nullable Preference, while the helper needs a real one for its title and context. In the click handler I return false early on null, and in the change handler I add the null check to the existing comparison. SimulateCrashActivity creates the fragment with an empty constructor and adds it to crashSettingsContainer, and that keeps working because the constructor does not change.

A test should pin down that clicking the crash-now entry throws nothing by itself, that the negative button leaves the app running, and that the positive button throws the RuntimeException. For the dropdown it should check that the first entry and an unknown value open no dialog, and that the second entry opens one and reaches the producer only after confirmation. Destroying the fragment with the question open should leave no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that crashes or stalls the app on demand. onCreate first looks up four
  * preferences by their string-resource keys and then registers this fragment as their click or
- * change listener, so the lookup has to run before registration. Clicking the crash-now entry
- * throws an exception, and clicking the ANR entry blocks the calling thread. Picking a new value
- * in the native-crash dropdown is translated into a native signal by the value's position.
+ * change listener, so the lookup has to run before registration. Clicking the crash-now or ANR
+ * entry, or picking a native-crash value whose position maps to a signal, opens a confirmation
+ * dialog. Confirming throws an exception, blocks the main thread or raises the native signal;
+ * cancelling leaves the app running.
  * onPreferenceChange returns false, so the dropdown's new value is not stored.
  */
 package com.ixlevan.rooms.common.debug.crash
 
 import com.ixlevan.rooms.common.R
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import com.selvedex.core.common.CrashProducer
@@ -23,6 +25,7 @@
     private var anrPreference: Preference? = null
     private var nativeCrashTypePreference: DropDownPreference? = null
     private var secondaryDropDownPreference: DropDownPreference? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getPreferenceXmlResId(): Int = R.xml.crash_settings
 
@@ -31,6 +34,13 @@
         setHasOptionsMenu(true)
         bindPreferences()
         registerPreferenceListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun bindPreferences() {
@@ -50,17 +60,18 @@
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
+        if (preference == null) return false
         when (preference) {
-            crashNowPreference -> throwSimulatedCrash()
-            anrPreference -> simulateAnr()
+            crashNowPreference -> confirmThen(preference) { throwSimulatedCrash() }
+            anrPreference -> confirmThen(preference) { simulateAnr() }
             else -> {}
         }
         return false
     }
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-        if (preference == nativeCrashTypePreference) {
-            produceNativeCrash(newValue as String)
+        if (preference != null && preference == nativeCrashTypePreference) {
+            confirmNativeCrash(preference, newValue as String)
         }
         return false
     }
@@ -68,24 +79,43 @@
     private fun throwSimulatedCrash(): Nothing = throw RuntimeException("Simulate.")
 
     /**
-     * Preference clicks arrive on the main thread, so this freezes the UI for eight seconds, which
-     * is longer than Android's five-second input-dispatch timeout for an ANR.
+     * Dialog button callbacks run on the main thread, so this freezes the UI for eight seconds,
+     * which is longer than Android's five-second input-dispatch timeout for an ANR.
      */
     private fun simulateAnr() = Thread.sleep(8000)
 
     /**
      * Example: choosing the second entry of settingsNativeCrashValues makes indexOf return 1,
-     * which raises SIGSEGV. The first entry (index 0), or a value missing from the array (index
-     * -1), falls through and does nothing.
+     * which raises SIGSEGV once confirmed. The first entry (index 0), or a value missing from the
+     * array (index -1), has no signal, so it returns without asking.
      */
-    private fun produceNativeCrash(selection: String) {
+    private fun confirmNativeCrash(preference: Preference, selection: String) {
         val options = resources.getStringArray(R.array.settingsNativeCrashValues)
         // The position of the selected value picks the signal to raise
-        when (options.indexOf(selection)) {
-            1 -> CrashProducer.produceCppCrash(ECppCrashType.SIGSEGV_CRASH)
-            2 -> CrashProducer.produceCppCrash(ECppCrashType.SIGILL_CRASH)
-            3 -> CrashProducer.produceCppCrash(ECppCrashType.SIGABRT_CRASH)
-            else -> {}
+        val crashType = when (options.indexOf(selection)) {
+            1 -> ECppCrashType.SIGSEGV_CRASH
+            2 -> ECppCrashType.SIGILL_CRASH
+            3 -> ECppCrashType.SIGABRT_CRASH
+            else -> return
         }
+        confirmThen(preference, selection) { CrashProducer.produceCppCrash(crashType) }
+    }
+
+    /**
+     * Runs [action] only after the user accepts a dialog titled like [preference]. Closing the
+     * dialog in any other way does nothing.
+     */
+    private fun confirmThen(
+        preference: Preference,
+        message: CharSequence? = preference.summary,
+        action: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(preference.context)
+            .setTitle(preference.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
